When a new music search fails on its first page, the results of the previous search stay on screen, and scrolling on appends the second page of the new search below them. The same mix-up happens when the user scrolls to the end before the new search has answered. Coming back to the page does not try the failed search again either. The list should only hold results for one search. A failed first page should leave the list empty, and scrolling on or returning to the page should repeat that search from its beginning.

The paging state consists of `page` and `searched`, and both describe the request that was sent last, not the rows in the adapter. `load` stores the new `page` before any answer arrives, and the load-more listener always asks for `page + 1`. This works as long as page 1 of the current term has already filled the list. Between a new search and its successful first page, though, the rows still belong to the previous term, and nothing in the fragment records that.

The failure case shows it most clearly. Suppose the list holds "drum" rows and the host now holds "piano". `onResume` starts a search, so `searched` becomes "piano" and `page` becomes 1. If the answer has null `data`, the observer skips `page--`, because `page` is not greater than 1, and calls `loadMoreFinish(false, true)`. The "drum" rows stay, and the next load-more runs `load(2)` with "piano". Its answer goes through `addData`, so page 2 of "piano" lands under the "drum" rows and page 1 of "piano" is never shown. Leaving and returning does not help, since "piano" equals `searched` and `onResume` does nothing.

The slow case ends in the same place without any failure. While page 1 of "piano" is still on its way, reaching the end of the "drum" list calls `load(2)`, which sets `page` to 2. When page 1 then arrives, the observer sees `page` as 2 and appends it to the old rows instead of replacing them. So the fragment has to distinguish three situations: the first page is still awaited, it has arrived, or it has failed. A small private enum, `FirstPage`, says that directly.

A single boolean is not enough. If it only meant "page 1 has arrived", `onResume` could not tell a failed search from one that is still running, and would send a second request whenever the user left and returned in the meantime. Letting `page` drop to 0 after a failure looks tempting, because `page + 1` would then give 1. However, a late failure from an older request would leave `page` at 0 just before the new page 1 arrives, and those rows would go through `addData` and be requested again. Resetting `searched` to null is worse, since `load` reads it with `!!`.

With the new state, `load(1)` marks the first page as `PENDING`, and the observer turns that into `LOADED` or `FAILED`. Load-more asks for `page + 1` only when the state is `LOADED`. When it is `FAILED`, load-more calls `load(1)` with the same `searched`, so in the example it repeats page 1 of "piano", and a good answer goes through `setList`. When it is `PENDING`, load-more sends nothing. The awaited answer calls `loadMoreFinish` whether it succeeds or fails, so the footer is still released.

A failed page 1 also empties the adapter, because leaving "drum" rows under the keywords "piano" would keep showing the wrong results. This applies to a repeated search for the same term as well: its old rows go too, which I accept in exchange for one simple rule. A failure on a later page keeps its present handling: `page` steps back by one and the rows stay. `onResume` now also searches when the state is `FAILED`, but it still requires non-blank keywords, so a failed blank search is not repeated from there.

One limit remains. The observer cannot tell which term an answer belongs to, so a late answer to an older request is still taken as the answer to the current one. Closing that gap would probably need the term to travel with the result from `MusicViewModel`, which is a separate change. I also assume that every failed request delivers an answer with null `data`, as the existing failure branch suggests; that is worth checking in the view model.

Tests should start with "drum" rows loaded, then fail page 1 of "piano" and check that the list is empty, that load-more requests page 1 of "piano", and that resuming the fragment with unchanged keywords searches again. Another test should trigger load-more while page 1 is awaited and check that no page 2 request goes out and that the arriving rows replace the old ones. A failed page 2 should still keep the rows of page 1 and lead to another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the music results for SearchActivity's keywords, which it reads directly from the host
  * activity; the host must be a SearchActivity or the cast throws. onResume searches when the host
- * holds non-blank keywords that differ from the last ones searched, and search() can also be
- * called directly. Both record the term in searched, which load-more keeps using. The observer
- * pages like the music library's: page 1 replaces the list, later pages append, and a failed page
- * is stepped back.
+ * holds non-blank keywords and they differ from the last ones searched or the last search failed on
+ * page 1, and search() can also be called directly. Both record the term in searched, which
+ * load-more keeps using. In the observer page 1 replaces the list, later pages append, and a failed
+ * later page is stepped back. A failed page 1 empties the list, so that rows of an earlier search
+ * never mix with the current one, and load-more then asks for page 1 again.
  */
 package com.dalletor.box.module.music
 
@@ -21,10 +22,17 @@
 
 /**
  * SearchActivity's music page: the music matching the host's keywords, searched again whenever the
- * page shows with keywords it has not searched yet.
+ * page shows with keywords it has not searched yet or whose first page failed.
  */
 class MusicSearchFragment : BaseMvvmFragment<MusicViewModel, ActivityListBinding>() {
 
+    /**
+     * What became of page 1 of the current search. Only when it is LOADED do the rows in the list
+     * belong to searched.
+     */
+    private enum class FirstPage { PENDING, LOADED, FAILED }
+
+    private var firstPage = FirstPage.PENDING
     private val adapter = MusicAdapter(mutableListOf())
     /**
      * Must be set before load runs, because load reads it with !!.
@@ -39,7 +47,14 @@
         super.initView()
         mViewBinding.titleBar.root.visibility = View.GONE
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.rvContent.setLoadMoreListener { load(page + 1) }
+        mViewBinding.rvContent.setLoadMoreListener {
+            when (firstPage) {
+                FirstPage.LOADED -> load(page + 1)
+                FirstPage.FAILED -> load(1)
+                // The answer to page 1 calls loadMoreFinish, so there is nothing to request here.
+                FirstPage.PENDING -> Unit
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(requireContext(), MusicDetailActivity::class.java).putExtra(ExerciseActivity.KEY_MUSIC_ID, adapter.data[position].musicId))
         }
@@ -52,8 +67,9 @@
         super.onResume()
         val keywords = (requireActivity() as SearchActivity).keywords
         // If "drum" was searched and the host still holds "drum", coming back to this page does
-        // nothing; if the host now holds "piano", the list reloads from page 1.
-        if (keywords.isNotBlank() && keywords != searched) search()
+        // nothing, unless page 1 of "drum" failed; if the host now holds "piano", the list reloads
+        // from page 1.
+        if (keywords.isNotBlank() && (keywords != searched || firstPage == FirstPage.FAILED)) search()
     }
 
     fun search() {
@@ -65,6 +81,7 @@
 
     private fun load(page: Int) {
         this.page = page
+        if (page == 1) firstPage = FirstPage.PENDING
         // Load-more reuses searched, not the host's current keywords, so the extra pages match the
         // list already shown.
         mViewModel.search(page, count, searched!!)
@@ -75,11 +92,22 @@
             val list = it.data
             // Unlike the activities, this page never shows loading, so it has nothing to dismiss.
             if (list == null) {
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    // The rows still shown may come from an earlier search, so they must go.
+                    firstPage = FirstPage.FAILED
+                    adapter.setList(mutableListOf())
+                }
                 mViewBinding.rvContent.loadMoreFinish(false, true)
                 return@observe
             }
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            if (page == 1) {
+                firstPage = FirstPage.LOADED
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
             // The second argument is true only when a full page of count rows came back; a shorter
             // page gives false.
             mViewBinding.rvContent.loadMoreFinish(list.isEmpty(), list.size >= count)
